The drive ranking screen always shows the same fixed subtitle under its title, whoever opens it. A caller that opens the screen for a particular context, such as a given week or family circle, has no way to say so in the toolbar, so the user cannot see which context they came from.

Let a caller optionally supply its own subtitle text when it opens the screen. If no subtitle is supplied, or the supplied one is blank, the current subtitle must appear as it does today. Existing ways of opening the screen must keep working unchanged.

In `afterContentViewSet` the activity builds a `ToolbarHelper`, sets the title from a string resource, and assigns `subtitle` from `getString(StringIds.drive_ranking_toolbar_subtitle)`. Nothing about how the screen was launched enters that assignment. The subtitle is the toolbar's natural place for context, yet a caller that knows the context cannot put it there. The companion object is empty, so the class also offers callers no launch helper to which such an option could be attached.

The value should travel as an extra on the launching `Intent`. A mutable property on the companion object would be less code, but it would leak one caller's text into the next launch and would be lost when the process dies. An `Intent` extra belongs to one launch, and Android hands the same `Intent` back when the activity is recreated, for example after rotation. The caller's subtitle therefore survives recreation without any code to save and restore it.

I put a `createIntent` function in the companion object, with a nullable `subtitle` parameter that defaults to null. The extra's key stays a private constant beside it, so the code that writes the value and the code that reads it share one definition, and callers never handle the key themselves. The type is `String`, because the present code assigns the result of `getString` to `subtitle`, so a `String` is known to be accepted there. I leave the title alone: it goes through `setTitleRes`, which takes a resource id, and the title names the screen itself, whereas the context belongs in the subtitle.

The choice between the two texts goes into a small private function, `resolveSubtitle`, so that `afterContentViewSet` remains a plain list of toolbar settings. The function reads the extra and falls back to the string resource when the value is null or blank. Blank matters because a caller may pass a name that has not loaded yet, and an empty line under the title would be worse than the general subtitle. A non-blank value is returned exactly as it was passed, since trimming or shortening it is the caller's business. Text supplied this way is shown as it stands, so the caller is also responsible for localising it.

Some example launches show the effect. `DestinationRouter` opens the screen with `Intent(context, DriveRankingActivity::class.java)`, which carries no extra. `getStringExtra` returns null for it, and the subtitle is the text of `drive_ranking_toolbar_subtitle`, both under the present lines and under the new ones. With `createIntent(context, "Last week")` the toolbar reads "Last week", whereas today the resource text appears whatever the `Intent` contains. With `createIntent(context, "   ")` the value is blank, so the resource text appears again.

One case depends on code outside this class. If the activity were declared with a launch mode that reuses a running instance, a second launch would arrive through `onNewIntent`, and the toolbar would keep the first subtitle. The activity is probably started with the standard launch mode, where each launch gets its own instance, but the manifest still has to be checked. I do not handle reuse now, because that would mean applying the toolbar a second time. The other toolbar settings, namely the style and up navigation, do not depend on the caller and stay as they are. The header comment describes the toolbar setup, so it should mention that the subtitle can now come from the caller.

A test should pin down three launches: a plain `Intent` without the extra, one from `createIntent` with a non-blank subtitle, and one with only spaces. The first and third should show the resource text, and the second should show the caller's text unchanged. It is also worth recreating the activity in the second case and checking that the caller's subtitle is still there, because that is the main reason for carrying the value in the `Intent`.

@@ -2,9 +2,13 @@
  * Hosts the drive ranking screen. It inflates the layout, checks that the fragment container and
  * toolbar exist, sets the content view, and adds a DriveRankingFragment only on the first
  * creation. The toolbar is then given a title, subtitle, transparent style and up navigation.
+ * The subtitle comes from the string resources unless the caller supplies its own through
+ * createIntent.
  */
 package com.dallenia.safepath.family.core.activity.drive
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -55,12 +59,40 @@
     override fun afterContentViewSet() {
         val toolbarHelper = ToolbarHelper(this)
         toolbarHelper.setTitleRes(StringIds.drive_ranking_toolbar_title)
-        toolbarHelper.subtitle = getString(StringIds.drive_ranking_toolbar_subtitle)
+        toolbarHelper.subtitle = resolveSubtitle()
         toolbarHelper.colorRes = StyleResources.SafePath_Toolbar_Transparent_ColorC_Subtitle_ColorE
         toolbarHelper.homeAsUpEnabled = true
         toolbarHelper.homeAsUpEnabled = true
         toolbarHelper.applyToolbar()
     }
 
-    companion object
+    /**
+     * Returns the subtitle supplied by the caller, or the general one when the caller gave none.
+     * A blank text counts as none, so the toolbar never shows an empty line under the title.
+     */
+    private fun resolveSubtitle(): String {
+        val callerSubtitle = intent.getStringExtra(EXTRA_SUBTITLE)
+        if (callerSubtitle.isNullOrBlank()) {
+            return getString(StringIds.drive_ranking_toolbar_subtitle)
+        }
+        return callerSubtitle
+    }
+
+    companion object {
+        private const val EXTRA_SUBTITLE = "drive_ranking_subtitle"
+
+        /**
+         * Creates an intent that opens the drive ranking screen.
+         *
+         * @param subtitle text shown under the toolbar title, already localised by the caller.
+         * When it is null or blank, the general subtitle is shown.
+         */
+        fun createIntent(context: Context, subtitle: String? = null): Intent {
+            val intent = Intent(context, DriveRankingActivity::class.java)
+            if (subtitle != null) {
+                intent.putExtra(EXTRA_SUBTITLE, subtitle)
+            }
+            return intent
+        }
+    }
 }
